A review mode always builds its questions from the whole kana table: the basic sounds, the voiced and semi-voiced sounds, and the contracted sounds all come together. A learner who has only covered the basic sounds cannot be given a round limited to them, so the early rounds are full of kana they have not met yet. It should be possible to ask any mode for questions from only the chosen groups, in any combination. Choosing none should give an empty round. Asking without a choice must keep returning every group as it does today.

Today getItems() takes no argument and walks all three kana lists unconditionally: the compact seion list, then the dakuon list, then the youon list. Each entry becomes a KanaReviewItem with its own strategy from createQuestionType(), and everything ends up in one list, which the header comment says is shuffled at the end. Nothing on the way asks which kana the learner wants. The section comments already divide the work into 清音, 浊音、半浊音 and 拗音, so the natural units of choice exist in the code but cannot be reached from outside.

Filtering afterwards is a poor substitute for a caller. Once the items are mixed, the only hint of origin on an item is its position number, and a caller would have to know which numbers belong to which list. That ties outside code to a numbering scheme that this method owns. It also means creating strategies for items that are thrown away at once. The choice belongs where the three lists are read, because that is the one place that knows for certain which list an entry came from.

I want a small enum, KanaGroup, nested in ReviewMode with SEION, DAKUON and YOUON, and a getItems variant that takes a Set of them. Three boolean parameters would do the same job, but a call with three bare flags is hard to read and easy to get in the wrong order. Protected hooks on the subclasses would fix the selection per mode class, whereas the need is for the same mode, say KatakanaChooseRomaji, to serve a beginner and an advanced learner alike. A setter would leave the mode remembering a previous choice, so passing the selection with the call is cleaner.

The existing getItems() stays as the override and delegates with EnumSet.allOf(KanaGroup.class). Every group is then selected, the lists are read in the same order as now, and the outcome is what callers get at present. The concrete modes extend ReviewMode and supply createQuestionType(), whose signature I leave alone, so they gain the selection without being touched. Code that holds a mode only through the ReviewSection type will not see the new method; that is probably acceptable, since the groups are particular to these kana modes, but it still has to be checked when a selection screen is wired up.

Inside the method the seion loop goes under a contains check. For the other two I keep the index loops as they are and choose the source list instead: the repository list when the group is selected, an empty list otherwise. An empty list makes the loop run zero times, so the loop bodies need no re-indenting. I spell out the type argument on emptyList() because the file writes its generics explicitly, and inference inside a conditional expression is weak on older language levels.

Take a repository with two compact seion entries, two dakuon entries and one youon entry. At present the only possible request yields five items. With the new method, a set holding just SEION yields two items, both with position 0, and neither the dakuon nor the youon list is fetched. A set of DAKUON and YOUON yields three items, and getItems() without an argument still yields five.

An empty set selects nothing and returns an empty list, which the method comment should state so that a caller can decide how to present an empty round. The kind of set does not matter, since only contains is called on it and its iteration order never influences the result. The dakuon and youon loops keep indexing from zero within their own list, so leaving one group out does not shift the index seen by another.

A test should pin down that getItems() returns as many items as the three lists together, that each single group returns exactly its own entries, and that an empty set gives an empty list. Because the order is random, it should compare contents and not sequence. The header comment speaks of reading three kana lists, which stops being true for a partial selection, so it has to say up to three.

@@ -1,5 +1,5 @@
 /*
- * Builds the question list for the concrete modes by reading three kana lists from the
+ * Builds the question list for the concrete modes by reading up to three kana lists from the
  * KanaRepository singleton in a fixed order. It wraps each entry in a KanaReviewItem with a
  * position number and a strategy from the subclass's createQuestionType, then shuffles the result.
  * Subclasses supply only that strategy and a title.
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表示练习模式
@@ -21,24 +23,45 @@
 
 public abstract class ReviewMode extends ReviewSection {
 
+    /**
+     * 假名分组：清音、浊音（含半浊音）、拗音
+     */
+    public enum KanaGroup {
+        SEION, DAKUON, YOUON
+    }
+
     @Override
     public List<KanaReviewItem> getItems() {
+        return getItems(EnumSet.allOf(KanaGroup.class));
+    }
+
+    /**
+     * 只取指定分组的练习项
+     *
+     * @param groups 要练习的分组
+     * @return 打乱顺序后的练习项，未选任何分组时为空列表
+     */
+    public List<KanaReviewItem> getItems(Set<KanaGroup> groups) {
         List<KanaReviewItem> items = new ArrayList<KanaReviewItem>();
 
         // 清音
-        for (KanaEntry entry : KanaRepository.getInstance().getSeionListCompact()) {
-            KanaReviewItem reviewItem = new KanaReviewItem();
-            // createQuestionType runs once per item, so each item holds its own strategy instance
-            // instead of sharing one.
-            reviewItem.setKanaType(createQuestionType());
-            reviewItem.setKana(entry);
-            // Every entry of the compact list gets position 0.
-            reviewItem.setPosition(0);
-            items.add(reviewItem);
+        if (groups.contains(KanaGroup.SEION)) {
+            for (KanaEntry entry : KanaRepository.getInstance().getSeionListCompact()) {
+                KanaReviewItem reviewItem = new KanaReviewItem();
+                // createQuestionType runs once per item, so each item holds its own strategy
+                // instance instead of sharing one.
+                reviewItem.setKanaType(createQuestionType());
+                reviewItem.setKana(entry);
+                // Every entry of the compact list gets position 0.
+                reviewItem.setPosition(0);
+                items.add(reviewItem);
+            }
         }
 
         // 浊音、半浊音
-        List<KanaEntry> dakuonList = KanaRepository.getInstance().getDakuonList();
+        List<KanaEntry> dakuonList = groups.contains(KanaGroup.DAKUON)
+                ? KanaRepository.getInstance().getDakuonList()
+                : Collections.<KanaEntry>emptyList();
         for (int i = 0, dakuonListSize = dakuonList.size(); i < dakuonListSize; i++) {
             KanaReviewItem reviewItem = new KanaReviewItem();
             reviewItem.setKanaType(createQuestionType());
@@ -60,7 +83,9 @@
         }
 
         // 拗音
-        List<KanaEntry> youonList = KanaRepository.getInstance().getYouonList();
+        List<KanaEntry> youonList = groups.contains(KanaGroup.YOUON)
+                ? KanaRepository.getInstance().getYouonList()
+                : Collections.<KanaEntry>emptyList();
         for (int i = 0, youonListSize = youonList.size(); i < youonListSize; i++) {
             KanaReviewItem reviewItem = new KanaReviewItem();
             reviewItem.setKanaType(createQuestionType());
